The shortcuts test only assumes that the bottom bar brings the home tab back between taps, and after the staff shortcut it never checks that the other tabs are gone. A broken return or overlapping tabs would go unnoticed. Both should be verified.

After the booking shortcut the test checks two things: AppointmentFragment is visible and HomeFragment is hidden. From there it relaxes. It taps linear_one, goes straight on to ll_more_staff, and checks only that StaffFragment is visible. The comment says that linear_one brings the home tab back, but nothing confirms it. Because performClick fires a view's listener even when the view is not on screen, the next shortcut can work whether or not the return did.

Take a linear_one that does nothing. HomeFragment stays hidden after the booking step, ll_more_staff still reacts, StaffFragment becomes visible and the present lines pass. With the new lines, the check for a visible HomeFragment right after the first return fails. Or take a staff shortcut that shows StaffFragment without hiding HomeFragment, so the two overlap. The present lines only ask whether StaffFragment is visible and pass, while the new check that HomeFragment is hidden fails.

The return happens twice, so I put the tap, the wait and the visibility check in one small helper, backToHomeTab. The check for the tab being left stays at each call, because it names a different fragment each time: AppointmentFragment first, StaffFragment second. Passing the class into the helper would need a common fragment type in its signature for the sake of one line, and the explicit assertions read like the ones already there. A separate test would have to repeat the same walk through the tabs.

The tab switch is probably applied through a posted fragment transaction, so the helper uses the same AppRun.waitUntil(() -> true) step that the test already takes after a shortcut, before it looks at any state. I expect the booking and staff fragments to stay attached but hidden when left, as HomeFragment does; this still has to be checked by running the test, since isHidden would not hold for a fragment that is removed instead. The shop list steps keep their order and their expectations.

@@ -83,12 +83,17 @@
         AppRun.waitUntil(() -> true);
         assertTrue(HomeRun.fragment(home, AppointmentFragment.class).isVisible());
         assertTrue(HomeRun.fragment(home, HomeFragment.class).isHidden());
-        // linear_one brings the home tab back before each of the next shortcuts is tapped.
-        home.findViewById(R.id.linear_one).performClick();
+        // The home tab comes back, and the tab that was left is hidden, before each of the next
+        // shortcuts is tapped.
+        backToHomeTab(home);
+        assertTrue(HomeRun.fragment(home, AppointmentFragment.class).isHidden());
         home.findViewById(R.id.ll_more_staff).performClick();
         AppRun.waitUntil(() -> true);
         assertTrue(HomeRun.fragment(home, StaffFragment.class).isVisible());
-        home.findViewById(R.id.linear_one).performClick();
+        assertTrue(HomeRun.fragment(home, HomeFragment.class).isHidden());
+        assertTrue(HomeRun.fragment(home, AppointmentFragment.class).isHidden());
+        backToHomeTab(home);
+        assertTrue(HomeRun.fragment(home, StaffFragment.class).isHidden());
         home.findViewById(R.id.ll_more_pro).performClick();
         ShopListActivity shops = AppRun.started(home, ShopListActivity.class);
         // The shop list receives 苏州市's code, 320500, as its cityCode extra.
@@ -115,6 +120,13 @@
         assertTrue(AppRun.waitUntil(() -> HomeRun.shows(tab, "11.4km") && !HomeRun.shows(tab, "4.6km")));
     }
 
+    private static void backToHomeTab(HomeActivity home) {
+        // linear_one is the home entry of the bottom tabs.
+        home.findViewById(R.id.linear_one).performClick();
+        AppRun.waitUntil(() -> true);
+        assertTrue(HomeRun.fragment(home, HomeFragment.class).isVisible());
+    }
+
     private static ViewPager banner(HomeActivity home) {
         // The banner's ViewPager is the first child of the convenientBanner view.
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
